Account-opening request bodies carry the user token, stock code, security id and data value exactly as they are held. The body is a set of name=value pairs joined by "&", so a value containing "+", "%", "&" or "=" can be read differently by a receiver that form-decodes it. Callers have no way to ask for anything else.

Let a caller choose, per request, to have those values form encoded as UTF-8, in a way that can directly follow construction. The choice is off by default, and bodies built without it must stay exactly as they are today.

The body of an account-opening call is put together by hand: a StringBuffer receives a name, an equals sign and a value, and pairs are separated by an ampersand. That is the shape of a form body, but the values go in raw. The token comes straight from UserManager.getToken(), and stockCode, securityId and data are appended as they stand.

This works as long as every value is made of letters, digits and a few harmless marks. It stops working once a value holds a character that has a meaning in a form. A form-decoding receiver turns "+" into a space, takes "%" as the start of an escape, and ends the value at "&". The stock code is probably plain most of the time, but the token and the data value are opaque strings, and nothing in these lines promises which characters they hold.

Take request 256 with the stock code "A+B". At present the body is action=GetOpenAccountNewListNew&code=A+B, which a form decoder reads as the code "A B". With the new option on, the same request gives action=GetOpenAccountNewListNew&code=A%2BB, which decodes back to "A+B". With the option off, the body remains the first string, character for character.

A second example is request 257 with action 1, a token of "x%2=" and the code "600000". Today that yields userToken=x%2=&action=ChooseOpenAccountNew&code=600000, where the percent sign does not even begin a valid escape. With encoding on it becomes userToken=x%252%3D&action=ChooseOpenAccountNew&code=600000. The code is unchanged because digits need no escaping, and only the token looks different on the wire.

I don't want to switch encoding on for everyone. The body may be encoded further along by whatever sends it, and then a second pass would turn "%2B" into "%252B" and damage values that arrive correctly now. The server side may also read the raw body in its own way. Both points have to be checked before any caller turns this on, so the safe course is an option that defaults to off and leaves current traffic alone.

The option belongs on the instance and not in a further constructor parameter. The constructors already take several positional arguments, and the four-argument one gives its last argument a meaning that depends on the request id. DefaultRequestResolver creates these objects directly inside return statements, so I make the setter return the request itself. A caller can then write the constructor and the option in one expression, and every existing constructor call compiles and behaves as before.

Encoding the finished string at the end of getRequestData would be shorter, but it would be wrong: it would also escape the separators, and the receiver would see one long value without any pairs. The encoding has to happen value by value, before the text joins the buffer. Parameter names and the fixed action names such as ChooseOpenAccountNew are plain letters, so they need no treatment and I leave them out.

The data value of request 265 deserves some care. Its pieces are joined and passed through ResponseDecoder.encode before they reach the final append, and I must not interfere with that inner format. Escaping the phone number or the SMS code beforehand would change what the server finds after its own decoding. So only the finished data string is form encoded, as the very last step, and one ordinary form decode on the other side restores exactly what is sent today. An empty data value stays empty.

All values go through one small private helper, encodeValue. With the option off it returns its argument untouched. It also returns null untouched when the option is on, because URLEncoder would throw on it, whereas StringBuffer currently writes the text "null" for a missing string. Whether a missing token should be sent like that is a separate question. An encoding option should not turn it into an exception, so that outcome is the same in both modes.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is the form convention and therefore the right one for a POST body. The variant that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that can't reasonably happen, and I wrap it in an IllegalStateException. Falling back to the raw value would be worse, because the caller asked for encoding and would silently not get it.

The flag is read whenever the body is built, just as the token is, so the setting applies to the next build and can be changed between two builds of the same request. I state the default in the comment at the top and in the setter's own comment, together with the warning about double encoding, since that is the mistake a future caller is most likely to make. The response side is not involved: getData still hands tempData to StringUtils.decode, and BrokerManager still casts its result to String.

Tests should first pin the default: for each variant, a request without the option gives the same body as now, including values with "+" and "%". Then, with the option on, the 256 and 257 examples above should give the escaped strings, and action 3 of request 257 should escape SecurityID. For request 265 the useful check is that form-decoding the data value returns the very string sent without the option. Finally, a missing stock code should still produce the text "null" in both modes, and the setter should return the same instance.

@@ -1,9 +1,13 @@
 /*
  * Builds POST bodies for account-opening calls. requestID picks the branch, and for requests 257
  * and 265 the action value picks the variant. Constructors fill only the fields a branch reads,
- * and the user token is read from UserManager each time the body is built.
+ * and the user token is read from UserManager each time the body is built. Values are written as
+ * they are held unless setEncodeValues(true) asks for form encoding.
  */
 package com.priroren.stock.data.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.priroren.stock.codec.ResponseDecoder;
 import com.priroren.stock.data.helper.UserManager;
@@ -20,6 +24,11 @@
 	private String phoneNumber;
 	private String smsCode;
 	private String areaCode;
+
+	/** Charset used when values are form encoded. */
+	private static final String VALUE_CHARSET = "UTF-8";
+	/** Whether values are form encoded before they go into the body; off by default. */
+	private boolean encodeValues = false;
 	
 	public OpenAccountRequest(int requestID) {
 		this.requestID = requestID;
@@ -49,6 +58,24 @@
 		this.areaCode =area;
 	}
 
+	/**是否对参数值做表单编码
+	 * <p>
+	 * Off by default: values go into the body exactly as they are held. When on, the user token,
+	 * the stock code, the security id and the data value are form encoded, so that characters
+	 * such as "+", "%", "&amp;" or "=" inside them survive form decoding on the other side.
+	 * Parameter names and action names are never changed.
+	 * <p>
+	 * Leave it off if the code that sends the body already encodes it, otherwise the values are
+	 * encoded twice. The setting is read each time the body is built.
+	 *
+	 * @param encodeValues true to form encode the values, false to write them as they are
+	 * @return this request, so that the call can directly follow the constructor
+	 */
+	public OpenAccountRequest setEncodeValues(boolean encodeValues) {
+		this.encodeValues = encodeValues;
+		return this;
+	}
+
 	@Override
 	public int headerSize() {
 		return 0;
@@ -62,23 +89,23 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer requestData = new StringBuffer();
-		String  token = UserManager.getToken();
+		String  token = encodeValue(UserManager.getToken());
 		if (requestID == 256 ) {
 			 requestData.append("action").append("=").append("GetOpenAccountNewListNew")
-					 	.append("&").append("code").append("=").append(stockCode);
+					 	.append("&").append("code").append("=").append(encodeValue(stockCode));
 		}else if (requestID == 257) {
 			// An action other than 1, 2 or 3 leaves the body empty.
 			if(action == 1){
 			requestData.append("userToken").append("=").append(token)
 						.append("&").append("action").append("=").append("ChooseOpenAccountNew")
-						.append("&").append("code").append("=").append(stockCode);
+						.append("&").append("code").append("=").append(encodeValue(stockCode));
 			}else if (action == 2) {
 				requestData.append("userToken").append("=").append(token)
 				.append("&").append("action").append("=").append("UserOpenAccountRecord");
 			}else if (action == 3) {
 				requestData.append("userToken").append("=").append(token)
 				.append("&").append("action").append("=").append("AddUserOpenAccountRecord")
-				.append("&").append("SecurityID").append("=").append(securityId);
+				.append("&").append("SecurityID").append("=").append(encodeValue(securityId));
 			}
 		}else if (requestID == 269) {
 			requestData.append("userToken").append("=").append(token)
@@ -95,7 +122,9 @@
 			}
 			
 			requestData.append("userToken").append("=").append(token).append("&")
-			.append("data").append("=").append(data);
+			// Only the finished data string is form encoded. The pieces inside it were joined
+			// before ResponseDecoder.encode and keep their format.
+			.append("data").append("=").append(encodeValue(data));
 		}
 	
 		// Any other requestID yields an empty body.
@@ -107,4 +136,22 @@
 		return StringUtils.decode(tempData);
 	}
 
+	/**
+	 * Returns a value in the form in which it goes into the body: unchanged while encodeValues is
+	 * off, form encoded while it is on. A null stays null in both cases, so the body shows it the
+	 * same way whether or not values are encoded.
+	 */
+	private String encodeValue(String value) {
+		if (!encodeValues || value == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8. Sending the raw value instead would hide
+			// that the requested encoding did not take place.
+			throw new IllegalStateException("Charset not available: " + VALUE_CHARSET, e);
+		}
+	}
+
 }
